The job tests check each job at one setting only. Cutting is tried only on a range in the middle of the song, and fading only with the fade-out alone. Silence generation is used only as a long run to cancel, never for its length. Progress is judged only by its last report. A job started after a cancel is never tried, and video speed is tried only at the slowest step. I want the other end of each of these covered, so that a regression at a file boundary, or in any fade mix or speed direction, shows up here.

Today `cutGivesAFileOfTheCutsLength` cuts an 8 s tone from 2000 to 5000 ms and expects a 3.0 s file. That range sits well inside the song, so neither edge of the input is involved. A cut that starts at 0 or ends at the input's end is exactly where seek and trim arithmetic tends to go wrong: an off-by-one on the start offset, or a duration computed past the end. I want a test that cuts 0 to 2500 and 5500 to 8000 from the same 8 s tone, on the same activity, and expects 2.5 s each time. I will check the output path handed to the callback as the existing test does.

For the cut I keep the one-element array idiom the file already uses for the callback result. I use a separate array per cut, so the second wait cannot be satisfied by the first cut's result. The fade lengths stay at 500 and 500 and the boolean stays false, matching the existing call. Only the range changes, so a failure points at the range handling and nothing else.

Fading is covered only by `fadeOutAloneRuns`, which passes 0 for the first fade length and 1000 for the second. The test name and its comment make clear that the first number is the fade-in and the second the fade-out. The mirror case, fade-in alone as 1000 then 0, is untested, and so is the common case of both at once. A filter chain built conditionally from two lengths has three non-trivial shapes, and only one is exercised. I add both remaining shapes on the same 4 s tone. Each expects a finished run, no error and an unchanged 4.0 s length.

The progress test takes only the last report and checks that its total is 5000 and its position is past 4000. That leaves the earlier reports unchecked. Take a sequence of {4500, 5000}, {3000, 5000}, {4200, 5000}. The present lines accept it, because the last report has total 5000 and position 4200 > 4000, yet the position went backwards. A listener driving a progress bar would show it jumping back. Likewise a report with a different total in the middle would go unnoticed. I keep the existing checks on the last report and add a pass over every report before them. That pass asserts the list is not empty, that each total is 5000, and that each position is at least the one before it.

I start the running position at 0, so the first report is also held to a non-negative position. For a well-behaved sequence such as {1200, 5000}, {3400, 5000}, {4800, 5000}, both the old and the new checks pass. The new ones fail only when a report disagrees with the ones before it. This is a sharpening: no existing assertion is dropped or loosened, and the `run.progress.get(run.progress.size() - 1)` line stays as it is.

Silence generation through `MusicSpaceUtils.getSpaceByMp3` appears only in the cancel test, as a 50-hour job that is never allowed to finish. Its actual product, a file of the requested length, is never measured. The argument is in milliseconds, as the `50 * 3600 * 1000` with its "50 hours" comment shows. So a short run of 3000 ms should give a 3.0 s file, measured with `TestHost.duration` at the same 0.1 s tolerance the audio tests use.

The cancel test proves that a cancelled run ends as cancelled, neither finished nor failed, within 10 s. It does not prove that the machinery is usable afterwards. `FFmpegBase.cancel()` takes no job argument, so it probably acts on some shared state. If that state stayed set after the cancel, every later job would be cancelled or refused at once, and the app's next action after a cancel would break. After the existing assertions I start a 2000 ms silence job. I expect it to finish, not be cancelled, and produce a 2.0 s file.

I put that follow-up job inside the cancel test rather than in a test of its own. The point is the order: it must run right after a cancel in the same process, and a separate test would not guarantee that anything was cancelled before it. I keep the follow-up short so the test stays quick. I give it its own output name so it cannot be confused with the cancelled job's file, whose fate after a cancel the existing test leaves unspecified, and I keep it that way.

Because the cancel test's end and the start of the video test are only a few lines apart, the silence-length test goes between them as one change. It gets its own `@Test` method, since it concerns the generator's output and not cancelling.

`videoSpeedStretchesPictureAndSound` covers only the slowest step: 50 for sound and 200 for picture, with a 4 s clip becoming 8 s. From that comment, the sound value reads as a speed percentage and the picture value as a stretch of the timestamps. Double speed should therefore be probably 200 for sound and 50 for picture, with the other arguments unchanged. A 4 s clip should then come out at 2 s.

That direction matters because the two values move opposite ways, so swapping them is an easy mistake. A swap would not show at the slowest step alone, where a symmetric error could still land near 8 s, but it would show when both directions are pinned. I keep the 0.3 s tolerance and the AAC check from the existing speed test, since the sound path is the same.

Among the alternatives, I could have parameterised the cut and fade tests over tables of inputs. But the file is written as plain, separately named JUnit 4 tests under Robolectric, and each names the behaviour it pins. Separate methods keep failures readable and match that style. I also considered asserting that a cancelled job leaves no output file, as the missing-input case does. The existing cancel test deliberately says nothing about that, so I do not add a claim the code may not intend.

Edge cases to keep in mind: the tail cut ends exactly at 8000 ms. An encoded 8 s tone may be a few milliseconds longer because of encoder padding, but the expected 2.5 s still falls within 0.1 s. The both-fades case uses 1000 ms at each end of a 4 s file, so the fades do not overlap. The progress loop relies on `run.progress` being an ordered list, which the existing `get` and `size` calls already assume. None of the new calls go beyond what the file already uses: `TestHost.tone`, `video`, `duration`, `audioStream` and `await`; the five job entry points; and the `FFmpegRun` fields.

Finally, the header comment lists what the file covers. With the new cases it would be incomplete, so it should also mention cut ranges that touch either end, each fade combination, silence length, running a job again after a cancel, and both speed directions. No production code or existing assertion changes, and no imports are needed, since `assertNull`, `assertFalse` and `File` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs ffmpeg-based jobs end to end on generated media and waits for each one to end. It covers
- * cutting, fading, format conversion with progress, failure on a missing input, cancelling, and a
- * video speed change. FFmpegRun records how a job ended and its progress reports, and each test
- * checks the output file's measured length.
+ * cutting (including ranges that touch either end of the input), fading in, out or both, format
+ * conversion with progress, failure on a missing input, silence of a given length, cancelling and
+ * running again afterwards, and video speed changes in both directions. FFmpegRun records how a
+ * job ended and its progress reports, and each test checks the output file's measured length.
  */
 package com.syvivel.tool.media.utils.ffmpeg;
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    public void cutRangesMayTouchEitherEndOfTheSong() {
+        File song = TestHost.tone(root, "song.mp3", 8);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A range from 0 ms keeps the start, and a range up to 8000 ms keeps the end, each 2.5 s.
+        File head = new File(root, "head.mp3");
+        String[] headResult = {null};
+        MusicCutUtils.cut(activity, MediaUtils.initMusic(song.getPath()), head.getPath(), false,
+                0, 2500, 500, 500, path -> headResult[0] = path);
+        TestHost.await(() -> headResult[0] != null);
+        assertEquals(head.getPath(), headResult[0]);
+        assertEquals(2.5, TestHost.duration(head), 0.1);
+
+        File tail = new File(root, "tail.mp3");
+        String[] tailResult = {null};
+        MusicCutUtils.cut(activity, MediaUtils.initMusic(song.getPath()), tail.getPath(), false,
+                5500, 8000, 500, 500, path -> tailResult[0] = path);
+        TestHost.await(() -> tailResult[0] != null);
+        assertEquals(tail.getPath(), tailResult[0]);
+        assertEquals(2.5, TestHost.duration(tail), 0.1);
+    }
+
+    @Test
     public void fadeOutAloneRuns() {
         File song = TestHost.tone(root, "song.mp3", 4);
         File out = new File(root, "faded.mp3");
@@ -67,6 +90,32 @@
     }
 
     @Test
+    public void fadeInAloneRuns() {
+        File song = TestHost.tone(root, "song.mp3", 4);
+        File out = new File(root, "faded.mp3");
+        FFmpegRun run = new FFmpegRun();
+        // The mirror case: no fade out, and the output still keeps the full 4 s.
+        MusicFadeUtils.fadeInAndOut(false, MediaUtils.initMusic(song.getPath()), out.getPath(), 1000, 0, run);
+        TestHost.await(run::ended);
+        assertTrue(run.finished);
+        assertNull(run.error);
+        assertEquals(4.0, TestHost.duration(out), 0.1);
+    }
+
+    @Test
+    public void fadeInAndOutTogetherKeepTheLength() {
+        File song = TestHost.tone(root, "song.mp3", 4);
+        File out = new File(root, "faded.mp3");
+        FFmpegRun run = new FFmpegRun();
+        // Both fades at once, 1 s at each end, still leave the full 4 s.
+        MusicFadeUtils.fadeInAndOut(false, MediaUtils.initMusic(song.getPath()), out.getPath(), 1000, 1000, run);
+        TestHost.await(run::ended);
+        assertTrue(run.finished);
+        assertNull(run.error);
+        assertEquals(4.0, TestHost.duration(out), 0.1);
+    }
+
+    @Test
     public void progressReachesTheListenerAndAMissingInputEndsInError() {
         File song = TestHost.tone(root, "song.wav", 5);
         File out = new File(root, "song.mp3");
@@ -76,6 +125,14 @@
         TestHost.await(run::ended);
         assertTrue(run.finished);
         // progress is counted in ms against the caller's length
+        assertFalse(run.progress.isEmpty());
+        // Every report carries the same total, and the position never moves backwards.
+        int previous = 0;
+        for (int[] report : run.progress) {
+            assertEquals(5000, report[1]);
+            assertTrue(report[0] >= previous);
+            previous = report[0];
+        }
         int[] last = run.progress.get(run.progress.size() - 1);
         // Each report is {position, total}. The last one gets past 4000 of 5000 ms, but it need
         // not reach the total exactly.
@@ -110,6 +167,27 @@
         assertFalse(run.finished);
         assertNull(run.error);
         assertTrue(System.currentTimeMillis() - start < 10_000);
+
+        // A cancel stops only the running job: a new job started afterwards still finishes.
+        File after = new File(root, "after.mp3");
+        FFmpegRun next = new FFmpegRun();
+        MusicSpaceUtils.getSpaceByMp3(2000, after.getPath(), next);
+        TestHost.await(next::ended);
+        assertTrue(next.finished);
+        assertFalse(next.cancelled);
+        assertEquals(2.0, TestHost.duration(after), 0.1);
+    }
+
+    @Test
+    public void silenceHasTheRequestedLength() {
+        File out = new File(root, "silence.mp3");
+        FFmpegRun run = new FFmpegRun();
+        // 3000 ms of silence comes out as a 3.0 s file.
+        MusicSpaceUtils.getSpaceByMp3(3000, out.getPath(), run);
+        TestHost.await(run::ended);
+        assertTrue(run.finished);
+        assertNull(run.error);
+        assertEquals(3.0, TestHost.duration(out), 0.1);
     }
 
     @Test
@@ -125,4 +203,18 @@
         assertEquals(8.0, TestHost.duration(out), 0.3);
         assertEquals("aac", TestHost.audioStream(out, "codec_name"));
     }
+
+    @Test
+    public void videoSpeedShortensPictureAndSound() {
+        File clip = TestHost.video(root, "clip.mp4", 4);
+        File out = new File(root, "fast.mp4");
+        FFmpegRun run = new FFmpegRun();
+        // The mirror of the slowest step: double speed for sound (200) and picture (50).
+        VideoSpeedUtils.speed(clip.getPath(), out.getPath(), 4000, 200, 50, 1, run);
+        TestHost.await(run::ended);
+        assertTrue(run.finished);
+        // Double speed halves 4 s to 2 s, with the same 0.3 s tolerance, and the sound is AAC.
+        assertEquals(2.0, TestHost.duration(out), 0.3);
+        assertEquals("aac", TestHost.audioStream(out, "codec_name"));
+    }
 }
